Asking for one person's bookmarks of a given type on an item returns everyone's. The method is documented to ignore the person only for comments, but any non-null type does so today. A check such as "has this user liked this entry" therefore also counts other users' likes and favourites. Only comments should be shared between users. Every other type should return just that person's bookmarks.

retrieveBookmarks has two branches. When type is null it filters on mode, link, from_person, active and event_slug, so it returns one person's bookmarks of every type. When type is not null it filters on type, mode, link, active and event_slug and drops from_person entirely. The inline comment admits this: any non-null type, not only "comment", ignores person. The javadoc promises something narrower. It says the method returns one person's bookmarks or, with type "comment", everyone's comments. The mismatch is the cause of the bug. The test is simply `type != null` where the documented contract needs a test for "comment".

Take an entry with id 42 that persons 5 and 9 both like, with both rows active. Today retrieveBookmarks("entry", 42, 5, "like") returns two rows, so a screen deciding whether person 5 has liked the entry sees a like even when only person 9 set one. A "favorite" lookup behaves the same way. With the fix, that call returns only person 5's row. retrieveBookmarks("entry", 42, 5, "comment") still returns every active comment, and retrieveBookmarks("entry", 42, 5, null) still returns all of person 5's active bookmarks on the entry, exactly as now.

I considered keeping the two branches and simply adding from_person to the typed one. That would break the one case the contract says is shared, because comment threads would then show only the reader's own comments. I also considered dropping the type filter in favour of the untyped branch, but callers that pass "like" expect only likes back, not the person's favourites as well. So there are three cases. "comment" keeps the current everyone query. Any other non-null type filters on both type and from_person. Null keeps the current per-person query. I use "comment".equals(type) so a null type falls through without a null check. The comparison is case-sensitive, which matches how the rest of the file writes fixed types such as 'like' and 'favorite' in lowercase literals.

Ordering stays by pub_date, then _id, in every branch. The binding order has to follow the marks: type, mode, link, person, slug for the new branch. As before, link is bound as text, which matches the TEXT link column, and person is bound as text and compared with the INTEGER from_person column through that column's affinity, the same way the untyped branch already does. The javadoc and the inline comments have to be rewritten, because both currently describe the old any-type behaviour.

A test should pin three results on the same fixture of two users' likes and comments on one entry. A typed "like" lookup returns only the requesting person's row. A "comment" lookup returns both users' comments. A null type returns all of the requesting person's active bookmarks on that entry. It would also be worth checking that an inactive like of the requesting person stays out, since active = 1 remains in every branch.

@@ -367,16 +367,22 @@
 	}
 
 	/**
-	 * Active bookmarks of mode/link: of one person (from_person) or, with type "comment", everyone's
-	 * comments (person 0), oldest first.
+	 * Active bookmarks of mode/link, oldest first: with type "comment", everyone's comments (person
+	 * is ignored); otherwise those of one person (from_person), of the given type when type is not
+	 * null and of every type when it is.
 	 */
 	public Cursor retrieveBookmarks(String mode, long link, long person, String type)
 	{
-		// Any non-null type, not only "comment", ignores person and returns every user's active
-		// bookmarks of that type. link is bound as text, which matches the TEXT link column.
-		if (type != null)
+		// Only comments are shared between users, so only type "comment" drops the person filter.
+		// link is bound as text, which matches the TEXT link column.
+		if ("comment".equals(type))
 			return query("SELECT * FROM bookmark WHERE type = ? AND mode = ? AND link = ? AND active = 1 AND event_slug = ? ORDER BY pub_date, _id",
 					type, mode, link, slug());
+		// A like or a favourite belongs to the person who set it, so other users' rows of that
+		// type must not show up as the person's own.
+		if (type != null)
+			return query("SELECT * FROM bookmark WHERE type = ? AND mode = ? AND link = ? AND from_person = ? AND active = 1 AND event_slug = ? ORDER BY pub_date, _id",
+					type, mode, link, person, slug());
 		return query("SELECT * FROM bookmark WHERE mode = ? AND link = ? AND from_person = ? AND active = 1 AND event_slug = ? ORDER BY pub_date, _id",
 				mode, link, person, slug());
 	}
